The voyage port list always shows the anchor section on the first row, whatever the voyage looks like. The hard-coded first row is wrong whenever the ship is anchored at a port further along the list. It is also wrong for screens that do not want the anchor marker at all. The caller should be able to say which row carries the anchor section, change it once the data is known, or turn it off. A caller that does not choose should get exactly today's behaviour: anchor section on row 0 and hidden elsewhere.

Today getView decides the anchor section's visibility with a literal comparison, `position == 0`. Row 0 gets View.VISIBLE and every other row gets View.GONE. Both branches are written on purpose because rows are recycled through the ViewHolder tag, so a recycled view has to be reset either way. The only input the adapter takes besides the context is linetype, which picks the date formatter. Nothing lets a caller say where the anchor belongs. The class comment states this directly: the anchor section is "visible only on the first row".

That is a real gap for the adapter's own job. The list holds a voyage's ports as AnchorPortBean items. The row that should carry the anchor marker is a fact about the voyage, not about list order. When the ship sits at the third port, the marker still lands on the first one. A screen that wants the port list without any anchor marker cannot get one either.

I want a caller-chosen anchor position that defaults to 0. The one known caller, ShipVoyageDetailActivity, builds the adapter as `new AnchoredPortAdapter(this, linetype)`. That call must keep compiling and keep its current result, so the existing two-argument constructor stays. It delegates to a new three-argument constructor with position 0. The new constructor stores linetype exactly as before and records the anchor position. For the case where the position is only known after the data loads, I also add a setter and a getter. I also want a named way to say "no anchor row". A public constant NO_ANCHOR with value -1 does that without a separate boolean flag. -1 can never equal a list position, so getView only has to compare `position == anchorPosition`, and every row then falls into the GONE branch naturally.

I considered a boolean "show anchor" flag on top of a position, but two settings for one decision invite contradictory states. I also considered letting the adapter work the position out from the beans. That would mean guessing at AnchorPortBean fields I have no reason to trust as an anchor indicator. Leaving the choice to the caller keeps the adapter honest about what it knows.

Validation is small. Values below NO_ANCHOR, such as -2, are almost certainly a caller bug, so they raise IllegalArgumentException with the offending value in the message. A position equal to or beyond the item count is not rejected. The adapter does not know the count when it is constructed, and the data may arrive later. Such a position simply matches no row, so the section stays hidden everywhere, the same as NO_ANCHOR. The check lives in a private static helper. The constructor then avoids calling the overridable public setter, and both paths share one rule.

The setter cannot redraw rows already on screen by itself. I keep to what this class already does and do not reach for refresh calls it has never made. The setter's comment tells callers to refresh the list after changing the position. Recycling stays safe as it is: getView still sets visibility in both branches, so a row that showed the anchor before is reset to GONE when it is rebound at another position.

Some examples. With today's call, anchorPosition is 0, so row 0 gets VISIBLE and rows 1, 2 and on get GONE. That is identical to the current lines. Built with anchorPosition 2 over a four-port list, row 0 now gets GONE where it used to get VISIBLE, and row 2 gets VISIBLE where it used to get GONE. Rows 1 and 3 stay GONE. With NO_ANCHOR, all four rows get GONE. Passing -2 to either the constructor or the setter throws instead of silently hiding the section.

The rest of getView is untouched. Port name binding, the linetype branches for "0" and "1", and the divider being hidden on every row stay as they are. The comment on the visibility branches still holds, and it gains a sentence noting that NO_ANCHOR matches no position. The class header comment has to change because "only on the first row" is no longer true. It now describes the default, the choosable position and the NO_ANCHOR case. The existing constructor javadoc about linetype being non-null stays and is repeated on the new constructor, since that one dereferences linetype the same way.

A test should pin down a few things. The two-argument constructor reports getAnchorPosition() as 0 and shows the section only on row 0. A three-argument construction with 2 shows it only on row 2. NO_ANCHOR and a position past the end hide it on every row. Rebinding a recycled view that was the anchor row at a non-anchor position turns the section GONE. Values below -1 throw IllegalArgumentException from both the constructor and setAnchorPosition.

@@ -1,6 +1,8 @@
 /*
  * Lists a voyage's ports from AnchorPortBean items, showing each port's name and two times, with
- * the anchor section visible only on the first row. The linetype given at construction picks the
+ * the anchor section visible on one row: the first by default, or the position given at
+ * construction or through setAnchorPosition, and on no row at all for NO_ANCHOR. A position past
+ * the last row also matches no row. The linetype given at construction picks the
  * DateUtils formatter used for both times on every row. Rows are recycled through the ViewHolder
  * stored as the view's tag.
  */
@@ -23,13 +25,36 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class AnchoredPortAdapter extends BaseListAdapter {
+    /**
+     * Anchor position that keeps the anchor section hidden on every row.
+     */
+    public static final int NO_ANCHOR = -1;
+
     private String linetype;
+    private int anchorPosition;
     /**
      * linetype must be non-null, because getView calls equals on it for each row.
+     * The anchor section is shown on the first row.
      */
     public AnchoredPortAdapter(Context context,String linetype) {
+        this(context, linetype, 0);
+    }
+
+    /**
+     * linetype must be non-null, because getView calls equals on it for each row.
+     * anchorPosition is the row that shows the anchor section, or NO_ANCHOR for none.
+     */
+    public AnchoredPortAdapter(Context context,String linetype,int anchorPosition) {
         super(context);
         this.linetype=linetype;
+        this.anchorPosition=checkAnchorPosition(anchorPosition);
+    }
+
+    private static int checkAnchorPosition(int anchorPosition) {
+        if (anchorPosition < NO_ANCHOR) {
+            throw new IllegalArgumentException("anchorPosition must be NO_ANCHOR or >= 0: " + anchorPosition);
+        }
+        return anchorPosition;
     }
 
     @Override
@@ -59,7 +84,8 @@
         }
 
         // Set in both branches because a recycled row may come from either position.
-        if (position == 0) {
+        // With NO_ANCHOR, or a position past the last row, no row matches and all hide the section.
+        if (position == anchorPosition) {
             holder.anchorLayout.setVisibility(View.VISIBLE);
         }else{
             holder.anchorLayout.setVisibility(View.GONE);
@@ -67,6 +93,19 @@
         // The divider is hidden on every row.
         holder.line.setVisibility(View.GONE);
         return convertView;
+    }
+
+    public int getAnchorPosition() {
+        return anchorPosition;
+    }
+
+    /**
+     * Moves the anchor section to another row, or hides it with NO_ANCHOR. Rows already on
+     * screen keep their current state until the list is refreshed, so callers should refresh
+     * the list afterwards.
+     */
+    public void setAnchorPosition(int anchorPosition) {
+        this.anchorPosition = checkAnchorPosition(anchorPosition);
     }
     static class ViewHolder {
         @BindView(R.id.tv_portdetailadapter_etatime)
